The group edit screen lets the modify button be pressed even when nothing has changed. In name mode it submits the untouched or emptied name, and in picture mode it submits before any new picture exists. This wastes a request and can blank the group name. The button should only become usable once there is a real, non-empty new name or a newly cropped picture to send.

Today `initViews` reads `trans_type` and `trans_other`, shows either the name field or the picture, and never touches `btnModifyGroup` beyond giving it a click listener. The button is therefore always enabled. In name mode (`transType == 2`), the text is prefilled from `transOther`, and a tap sends `edtGroupName.getText().toString().trim()`. That can be the unchanged name or an empty string. In picture mode (`transType == 3`), `photoPath` stays null until `onActivityResult` stores a crop path, so an early tap sends a null path. Neither case is a meaningful modification.

I want the button's enabled state to follow whether there is something to submit. In name mode I start it disabled. A `TextWatcher` on `edtGroupName` then enables it only when the trimmed text is non-empty and differs from `transOther`. The listener is attached after `setText(transOther)`, so the prefill does not trigger it, and the initial disabled state is already correct for that text. In picture mode I start it disabled too. In `onActivityResult`, right after `photoPath` is assigned from `getCutPath()`, I set it enabled exactly when `photoPath != null`.

I could validate inside `onClick` and show a toast instead. Every message here comes from string resources, though, and the toast would need new text. A disabled button also tells the user up front that nothing is pending. Emptiness is checked with `CommonUtils.isEmpty`, the same helper the result handler already uses on paths. The watcher and the button state need `Editable` and `TextWatcher`, so those two imports come in.

For edge cases, if `trans_type` is missing it defaults to 0. Then neither branch runs and the button stays enabled as it is today, so that path behaves as before. If `transOther` is null, `name.equals(transOther)` is false. Any non-empty input then enables the button, and the empty prefill keeps it disabled. When a pick returns early because the compressed or original path is empty, the state is untouched, which fits because `photoPath` is untouched too. When the crop path comes back null, `photoPath` becomes null and the button goes disabled, so the comment there has to say so. The comparison is against the raw `transOther` while the text is trimmed. A stored name with stray spaces therefore counts as changed once trimmed, which matches what the presenter would actually receive.

Example: with `transType` 2 and `transOther` "Team", the button is now disabled on open. Typing "Team A" enables it. Clearing the field, or typing back to "Team ", disables it again, because the trimmed text is "Team". Before, all of these states could be submitted. With `transType` 3, the button is disabled on open and becomes enabled after a pick that yields a crop path like a cache JPEG. A test should cover the unchanged-name, empty-name and changed-name states, plus picture mode before and after a successful crop.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,10 +80,29 @@
             edtGroupName.setVisibility(View.VISIBLE);
             setCenterTitleName(getString(R.string.modify_group_name));
             edtGroupName.setText(transOther);
+            // 名称为空或未修改时不允许提交
+            btnModifyGroup.setEnabled(false);
+            edtGroupName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String name = s.toString().trim();
+                    btnModifyGroup.setEnabled(!CommonUtils.isEmpty(name) && !name.equals(transOther));
+                }
+            });
         } else if (transType == 3) {
             rimgModifyGroupPhoto.setVisibility(View.VISIBLE);
             setCenterTitleName(getString(R.string.modify_group_photo));
             GlideUtil.with(this, transOther, rimgModifyGroupPhoto);
+            // 未选择新头像前不允许提交
+            btnModifyGroup.setEnabled(false);
         }
     }
 
@@ -112,8 +133,9 @@
                     }
                     // The cropped file, not the compressed one, becomes the path to send; a null
                     // crop path leaves the preview unchanged but still overwrites photoPath with
-                    // null.
+                    // null and disables the modify button again.
                     photoPath = mSelectList.get(0).getCutPath();
+                    btnModifyGroup.setEnabled(photoPath != null);
                     if (photoPath != null) {
                         // The preview shows the local file directly rather than going through
                         // GlideUtil.
